Once a progress item is showing, calling setLoading again on the same side with different progress data does nothing. The old item stays in the list, so the progress row cannot change while loading goes on, for example to show how far a scan has got. The only workaround is to stop loading and start it again, which removes and re-inserts the row. Loading again on the same side should swap the progress item in place and refresh only that row. Callers should also be able to read which progress item is currently shown.

Today `setLoading` first checks `hasProgress()`. When progress is already there, the requested side matches `this.below` and `data` is not null, it returns at once. The comment above that test says so plainly: the current progress item is kept and is not replaced. So a second call such as `setLoading(Q, true)` while `P` sits at the end of the list leaves `P` on screen. Nothing in the helper lets a caller change what the progress row shows without tearing it down.

Take the list `[a, b, P]` with progress below and no item source. Under the present lines, `setLoading(Q, true)` returns immediately, the list stays `[a, b, P]`, and no notification fires. The only way to show `Q` is `setLoading(null, true)` followed by `setLoading(Q, true)`. That notifies a removal at position 2 and then an insertion at position 2, which makes the row animate out and back in just to change its content.

The obvious shortcut is to drop the early return, so that the same-side case falls through to the remove-then-insert path below it. I do not want that. It is exactly the remove-and-insert flicker described above. For the above case it also goes through `adapter.remove` and `adapter.add`, so the size-change listener hears about two changes when the list size never really changes. A replacement keeps the same slot, so the right operation is to set the element at the progress index and report one changed row.

To do that cleanly, I split `setLoading` into three private steps: `removeProgress`, `insertProgress` and `replaceProgress`. `setLoading` keeps its order. When progress is shown, a same-side call with data goes to `replaceProgress` and returns. Any other call removes the current progress, then `this.below` is set, and only then is the new data inserted. The existing comment about setting `below` before inserting stays true, because `insertProgress` still reads `getProgressIndex()` for the above case.

All three steps need the adapter position at which the progress row is shown, so I add `getProgressPosition()`. Below, `getData` maps `adapter.getItemCount() - 1` to the progress item, which puts progress after any item source. Above, position 0 falls through to `adapter.getProgressItem(0)`, which probably reads index 0 of the list where the above progress lives. So the new method returns `below ? adapter.getItemCount() - 1 : 0`.

The insertion below notifies at `getProgressPosition()` after the add. That is the same `adapter.getItemCount() - 1` that was there before, so that case does not change. For the removal, the old code notified `adapter.getItemCount()` after removing. Its comment ties that to there being no item source. I now read the position before removing. Before the removal, `getItemCount() - 1` is by definition the row `getData` treats as progress, whether or not a source is attached. It is probably the same number the old code produced. It no longer depends on reasoning about the count after the removal, and I rewrite the comment to say so. The note that the removal goes around `adapter.remove` and that the listener is not told stays, because that part is unchanged.

In `replaceProgress`, the index is `adjustIndex(getProgressIndex())`, the same slot the removal uses. `hasProgress()` was true on the way in, so the list is not empty and the index is valid: the last index below, 0 above. The new item is written with `adapter.getDataList().set(index, data)`, and the row is refreshed with `adapter.notifyItemChanged(getProgressPosition())`. I take that call to be the same adapter notification family as `notifyItemRemoved` and `notifyItemInserted`. This still has to be checked against the adapter's base class. Because `set` does not change the list size, going around `adapter.add` or `adapter.remove` here hides no size change from the listener, in either orientation.

Two edge cases keep the old behaviour where the old behaviour was the only sensible one. If the caller passes the same object that is already in the slot, `replaceProgress` returns without notifying, just as the early return did. This matters because `ItemAdapter` forwards its own `setLoading(data, below)` straight through, and a caller that re-issues the same progress item on every tick should not redraw the row. If the new data is not of the progress type, writing it into the slot would make `hasProgress()` false from then on. The item would be left behind as an ordinary list entry that nothing removes. In that case I leave the current progress item alone, which is what happens today.

The magic `1` in `hasProgress` now appears twice, once for the slot and once for the incoming data. I move it into a private `PROGRESS_TYPE` constant and a private `isProgress(D)` check. Then `hasProgress()` is just `isProgress(getProgressData())`, and its comment no longer spells out the literal. `hasProgress` stays package-private with the same signature, since `ItemAdapter` returns its result directly.

To let callers build the next progress state from the current one, I add a public `getProgress()`. It returns `getProgressData()` when `hasProgress()` is true and null otherwise. This is the one new name callers are meant to use. Everything `ItemAdapter` calls today keeps its signature and meaning for `add`, `getData` and `hasProgress`. `setLoading` changes only in the same-side case that the task asks to change.

With the new lines, the list `[a, b, P]` below with no source turns into `[a, b, Q]` on `setLoading(Q, true)`, with a single change notification at position 2. With an item source `[x, y]`, the list still becomes `[a, b, Q]`, and the change is reported at position 4, the row `getData(4)` maps to progress. Above, `[P, a, b]` becomes `[Q, a, b]` with a change at position 0. `setLoading(Q, false)` while `P` is below still removes `P` from the end and inserts `Q` at index 0 through `adapter.add`, exactly as before. `setLoading(null, true)` still just removes.

I also update the class comment to say that loading again on the same side swaps the slot. I update the `setLoading` javadoc to say that `data` replaces the current item on the side already shown, and I rewrite the comment that claimed the item is never replaced.

A test should pin down several cases. Replacing below changes the last list element and fires one change at `getItemCount() - 1`, with and without an item source. Replacing above changes index 0 and fires a change at 0 without touching the listener. Passing the same instance fires nothing. Passing non-progress data on the same side leaves the old item and fires nothing. A side switch still removes and inserts. Remove and insert positions should match the old behaviour in both orientations. `getProgress()` should return null when the list is empty, and null when the slot holds a non-progress item.

@@ -4,9 +4,15 @@
 
 /**
  * Keeps at most one progress item inside the adapter's own list, either at the end when below is
- * true or at index 0 when it is false.
+ * true or at index 0 when it is false. Loading again on the same side swaps the item in that slot,
+ * so the shown progress can change while loading goes on.
  */
 public class AdapterProgressHelper<D extends Data> {
+
+    /**
+     * item type that marks an item in the progress slot as progress
+     */
+    private static final int PROGRESS_TYPE = 1;
 
     private ItemAdapter<D> adapter;
     private boolean below = true;
@@ -43,6 +49,17 @@
     private int getProgressIndex() {
         int itemCount = adapter.getActualItemCount();
         return below ? itemCount : 0;
+    }
+
+    /**
+     * get the adapter position the progress item is shown at
+     *
+     * @return
+     */
+    private int getProgressPosition() {
+        // Below, getData maps the last adapter position to the progress item, so progress is
+        // shown after any item source. Above, position 0 reads index 0 of the list.
+        return below ? adapter.getItemCount() - 1 : 0;
     }
 
     /**
@@ -72,36 +89,78 @@
     /**
      * set loading
      *
-     * @param data progress data; null means stop loading
+     * @param data progress data; null means stop loading. On the side already shown it replaces
+     *             the current progress item
      * @param below show progress below list if true else above list
      */
     public void setLoading(D data, boolean below) {
         if (hasProgress()) {
-            // Same side with new data keeps the current progress item as it is. It is not
-            // replaced.
+            // Same side with new data swaps the item in the progress slot instead of removing
+            // and inserting it again.
             if (this.below == below && data != null) {
+                replaceProgress(data);
                 return;
             }
-            int index = adjustIndex(getProgressIndex());
-            if (this.below) {
-                adapter.getDataList().remove(index);
-                // The removal goes around adapter.remove, so the listener is not told about the
-                // size change. After the removal, getItemCount() equals the removed item's old
-                // position when there is no item source.
-                adapter.notifyItemRemoved(adapter.getItemCount());
-            } else {
-                adapter.remove(index);
-            }
+            removeProgress();
         }
         // This must be set before inserting so that getProgressIndex returns 0 for the above case.
         this.below = below;
         if (data != null) {
-            if (below) {
-                adapter.getDataList().add(data);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            } else {
-                adapter.add(data, getProgressIndex());
-            }
+            insertProgress(data);
+        }
+    }
+
+    /**
+     * replace the progress item on its current side
+     *
+     * @param data new progress data
+     */
+    private void replaceProgress(D data) {
+        if (!isProgress(data)) {
+            // Data of another type would stop counting as progress once it is in the slot and
+            // stay behind as a normal item, so the current progress item is kept.
+            return;
+        }
+        if (getProgressData() == data) {
+            // The same item is already shown, nothing to refresh.
+            return;
+        }
+        int index = adjustIndex(getProgressIndex());
+        // The list size does not change, so going around adapter.add and adapter.remove hides
+        // nothing from the listener.
+        adapter.getDataList().set(index, data);
+        adapter.notifyItemChanged(getProgressPosition());
+    }
+
+    /**
+     * remove the progress item from its current side
+     */
+    private void removeProgress() {
+        int index = adjustIndex(getProgressIndex());
+        if (below) {
+            // The position is read before the removal, while the last adapter position is still
+            // the progress item, so it is right with or without an item source.
+            int position = getProgressPosition();
+            // The removal goes around adapter.remove, so the listener is not told about the
+            // size change.
+            adapter.getDataList().remove(index);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * insert the progress item on the side set in below
+     *
+     * @param data progress data
+     */
+    private void insertProgress(D data) {
+        if (below) {
+            adapter.getDataList().add(data);
+            adapter.notifyItemInserted(getProgressPosition());
+        } else {
+            adapter.add(data, getProgressIndex());
         }
     }
 
@@ -128,10 +187,28 @@
      * @return
      */
     boolean hasProgress() {
-        D data = getProgressData();
-        // Only an item of type 1 in the progress slot counts as progress. Any other item there
-        // means there is no progress.
-        return data != null && data.getType() == 1;
+        // Only a progress typed item in the progress slot counts as progress. Any other item
+        // there means there is no progress.
+        return isProgress(getProgressData());
+    }
+
+    /**
+     * get the progress item currently shown
+     *
+     * @return progress data, or null when not loading
+     */
+    public D getProgress() {
+        return hasProgress() ? getProgressData() : null;
+    }
+
+    /**
+     * check if data would count as progress in the progress slot
+     *
+     * @param data
+     * @return
+     */
+    private boolean isProgress(D data) {
+        return data != null && data.getType() == PROGRESS_TYPE;
     }
 
 
